A user profile holds height, weight and birthday as plain numbers that are 0 until somebody fills them in, so a caller reading 0 has to know by convention that nothing was entered. Let callers ask a profile directly whether its height, its weight and its birthday have been recorded, and whether all three are. Zero or negative heights and weights count as not recorded. For birthday only 0 does, since dates before 1970 may be negative. Sex stays out of the combined answer. Existing getters, setters and stored data must not change.

The profile keeps height and weight as ints and birthday as a long, and the comments on those fields already say that each one defaults to 0 until set. That is the only trace of "not filled in yet". The getters hand the raw number back, so a screen that receives 0 cannot tell from the call itself that it is looking at a blank rather than a value. Every caller that cares has to know the convention and repeat the comparison.

This matters because the values travel. The base information screen passes getHeight, getWeight and getBirthday straight into DBUtil.updateUser, and the login presenter starts from a fresh User and sets its code and phone. A profile that has an account but no body data is therefore probably a normal state, though I still have to check what else login fills in. The class that defines the default is the right place to say what the default means.

I want three small questions, hasHeight, hasWeight and hasBirthday, plus hasBodyInfo, which is true only when the other three are. The obvious alternative is to make the fields boxed types and let null mean unset. That would change the getter signatures and the stored schema, which is far too much for this need. A persisted "completed" flag has the same schema cost and could also drift away from the numbers it describes. Computing the answer on demand adds no field and so cannot disagree with the data.

The comparisons differ on purpose. Height and weight use greater than 0, because a negative measurement makes no sense in any unit, and the class fixes no unit. Birthday uses not equal to 0. If the long is a time counted from 1970, which is probable but not settled here, anyone born earlier has a negative value, and a greater-than test would tell those users that their birthday is missing. The cost is that a birthday of exactly 0 reads as unset. The existing default already makes those two cases indistinguishable, so I state that in the comment and leave it.

Take a new User with nothing set. Today getHeight returns 0 and the caller must interpret it; afterwards getHeight still returns 0, while hasHeight and hasBodyInfo both return false. Now set height to 175 and birthday to -86400000 and leave weight alone. The getters give back 175, 0 and -86400000 as before. hasHeight and hasBirthday are true, hasWeight is false, and so hasBodyInfo is false. Setting weight to 68 turns hasBodyInfo true.

Sex is the one nearby body field I leave out of the combined answer. It is also an int, but its 0 may well be a legitimate code, so treating 0 as missing could leave some profiles incomplete forever. The comment on hasBodyInfo says so, which should stop somebody from adding it later as an apparent oversight.

Two details follow from this being a Realm object. The checks have to read through realmGet$height, realmGet$weight and realmGet$birthday, as the public getters do, because a direct field read on a managed instance would not see the stored value and could report false for a filled profile. The naming matters a little as well: some JSON libraries turn methods that start with "get" or "is" into properties, so the "has" prefix avoids surprising any code that might serialize a User that way. The two field comments should also point to the new questions, since that is where a reader learns about the 0.

A test can work on a plain User without opening a database. It should pin down that all four answers are false on a fresh object, that a height or weight of -1 is still not recorded, that a negative birthday is, and that hasBodyInfo flips only once the last of the three arrives, whatever sex holds. Setting a value back to 0 should make its answer false again. A managed instance deserves one check too, to confirm that the answers follow stored data.

@@ -48,6 +48,7 @@
 
     /**
      * height and weight are plain ints; no unit is fixed here, and both default to 0 until set.
+     * Use hasHeight() and hasWeight() to tell a recorded value from that default.
      */
     private int height;// 身高
 
@@ -56,7 +57,8 @@
     private String medicalHistory;// 病史
 
     /**
-     * A long with no unit fixed in this class; it defaults to 0 until set.
+     * A long with no unit fixed in this class; it defaults to 0 until set. Use hasBirthday() to
+     * tell a recorded value from that default.
      */
     private long birthday;// 出生时间
 
@@ -130,6 +132,21 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Whether a height has been recorded. 0 is the unset default and a negative height is never a
+     * measurement, so neither counts.
+     */
+    public boolean hasHeight() {
+        return realmGet$height() > 0;
+    }
+
+    /**
+     * Whether a weight has been recorded, by the same rule as hasHeight().
+     */
+    public boolean hasWeight() {
+        return realmGet$weight() > 0;
+    }
+
     public String getMedicalHistory() {
         return realmGet$medicalHistory();
     }
@@ -162,6 +179,23 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Whether a birthday has been recorded. Only the default 0 counts as unset: a date before 1970
+     * may be stored as a negative value and is still a real birthday. A birthday of exactly 0
+     * cannot be told apart from the default.
+     */
+    public boolean hasBirthday() {
+        return realmGet$birthday() != 0;
+    }
+
+    /**
+     * Whether height, weight and birthday have all been recorded. Sex is left out on purpose: it
+     * is a plain int whose 0 may be a valid choice, so a missing value cannot be recognised.
+     */
+    public boolean hasBodyInfo() {
+        return hasHeight() && hasWeight() && hasBirthday();
+    }
+
     public int getSex() {
         return realmGet$sex();
     }
